After the system recreates the invitation options sheet, for example on rotation, both rows still look tappable but a tap only closes the sheet. `onMessageOptionSelected` is a plain field that comes back null, so the user's choice is silently lost.

Let a host register for the chosen option with `InvitationOptionsDialog.setOptionListener`, passing the fragment manager that shows the sheet, a lifecycle owner and a handler. The choice must then arrive even from a recreated sheet. Hosts that set only `onMessageOptionSelected` must see no difference, and a host that uses both must receive each tap once.

The sheet reports a tap through one route only, the nullable lambda `onMessageOptionSelected`. Each of the two click listeners calls `dismiss()` and then invokes that lambda with a safe call. The KDoc on the property already admits the weakness: the field is not saved anywhere, so a dialog that the system recreates starts with it null, and a tap then only dismisses. The user picks a message option, sees the sheet close as if the choice had been accepted, and nothing follows.

The cause is that the link between the sheet and its host lives only in memory. `GuestListFragment` assigns the lambda at the moment it calls `create()` and then shows the sheet in its `childFragmentManager`. After a configuration change or process death, the fragment manager rebuilds the sheet itself and nobody runs that assignment again. The lambda cannot go into arguments or saved state either, because it captures the host's view model.

What survives recreation is the fragment manager's own bookkeeping, and the fragment library has a mechanism built on it: `setFragmentResult` and `setFragmentResultListener`. The host registers a listener whenever it is created, so a rebuilt host and a rebuilt sheet find each other again through a string key. I prefer this to closing a recreated sheet automatically, which would hide the dead rows but still throw away what the user was doing. I also prefer it to keeping the lambda in a retained object, since that would hold on to the old host. The fragment dependency has to be recent enough to include the result API, which it probably is, but that should be confirmed when building.

The registration belongs in the companion object next to `create()`, as `setOptionListener`. It takes the `FragmentManager`, a `LifecycleOwner` and a handler that receives a `MessageOptions`. The host therefore never touches the request key or the bundle, and both keys can stay private constants. The manager has to be the one that shows the sheet, because the sheet publishes to `parentFragmentManager`. For a sheet shown in a host's `childFragmentManager`, that same child manager is the one to pass, and the KDoc should say so.

The bundle needs something simple to carry. I do not want the transport to depend on how `MessageOptions` is declared, so I introduce a small private enum, `OptionRow`, whose entries `FIRST` and `SECOND` hold `REQUEST_RSVP` and `SEND_ONLINE_INVITATION`. The bundle stores the entry's name as a string, and the listener looks it up among the entries. If the name matches none of them, the handler is not called, and nothing throws. The enum also becomes the single place that ties a row to its option, which the two click listeners currently spell out separately.

The two routes must not both fire for one tap. A host that wants the fix will probably keep its lambda for a while and also register a listener, and checking an email confirmation twice would be a new fault. So the sheet calls the lambda when it is set and publishes a result only when it is null. A fresh sheet with a lambda behaves as it does now, a recreated sheet falls through to the result, and a host that registers only the listener gets every tap that way.

Take a fresh sheet whose lambda is set, and tap the second row. Under the present lines the sheet is dismissed and the lambda receives `SEND_ONLINE_INVITATION`, and the new lines do exactly the same. Now take a recreated sheet and tap the first row. Today `dismiss()` runs, the safe call finds null, and `REQUEST_RSVP` goes nowhere. With the new code `dismiss()` runs, the string `FIRST` is published, and a registered handler receives `REQUEST_RSVP`.

The order stays as it is, with dismissal before the report. Publishing after `dismiss()` is fine because `dismiss()` only schedules the fragment's removal, so `parentFragmentManager` is still available in the same click. If the listener's owner is not started at that moment, the fragment manager keeps the result and delivers it when the owner starts, which is the behaviour I want around recreation.

One limit is worth stating plainly. A host that never registers a listener still gets nothing from a recreated sheet, so for it a tap closes the sheet just as today. The published result then waits in the fragment manager, and a listener registered later under the same key would receive it. Existing callers compile and behave as before, but `GuestListFragment` benefits only once it registers, and that is a separate step. The opening comment and the property's KDoc both describe the lambda as the only route, so both need new wording.

Tests should pin down four cases. With the lambda set, each row must deliver its own option through the lambda, and a listener registered alongside it must stay silent. With the lambda null and a listener registered, each row must reach the handler exactly once. After the host is recreated while the sheet is open, a tap must reach the newly registered handler. With neither route in place, a tap must simply close the sheet without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two message options and reports the one the user taps through
- * onMessageOptionSelected. The style is set in onCreate, and the layout is inflated in
+ * Shows a bottom sheet with two message options and reports the one the user taps. The report goes
+ * to onMessageOptionSelected when it is set, and otherwise to the listener registered through
+ * setOptionListener. The style is set in onCreate, and the layout is inflated in
  * onCreateView. In onViewCreated the view is bound to viewBinding and then wired by setupViews.
  * viewBinding stays non-null only between onViewCreated and onDestroyView, so every binder reaches
  * views through safe calls. The accessibility interface gets viewBinding, lifecycleScope and
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope as ownerLifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.libraries.android.extensions.prepareBottomSheet
@@ -52,12 +55,32 @@
     }
 
     companion object DialogFactory {
+        private const val OPTION_REQUEST_KEY = "InvitationOptionsDialog.option"
+        private const val SELECTED_ROW_KEY = "selectedRow"
+
         fun create() = InvitationOptionsDialog()
+
+        /**
+         * Registers [onOption] for taps that [onMessageOptionSelected] does not take, which
+         * includes every tap in a dialog the system recreated. [fragmentManager] must be the one
+         * the dialog is shown with. Call this each time the host is created.
+         */
+        fun setOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOption: (MessageOptions) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OPTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val rowName = result.getString(SELECTED_ROW_KEY)
+                OptionRow.values().firstOrNull { it.name == rowName }?.let { onOption(it.option) }
+            }
+        }
     }
 
     /**
      * This is a plain field, not saved in arguments, so a dialog the system recreates starts with
-     * it null, and a tap then only dismisses.
+     * it null. A tap then goes to the listener registered with [setOptionListener], and only
+     * dismisses if there is none. While this field is set, that listener is not told.
      */
     internal var onMessageOptionSelected: ((MessageOptions) -> Unit)? = null
 
@@ -83,15 +106,30 @@
     }
 
     private fun bindRsvpOptions() {
-        viewBinding?.content?.firstText?.setOnClickListener {
-            dismiss()
-            // The sheet is dismissed before the listener is told, and the first row maps to
-            // REQUEST_RSVP.
-            onMessageOptionSelected?.invoke(MessageOptions.REQUEST_RSVP)
-        }
-        viewBinding?.content?.secondText?.setOnClickListener {
-            dismiss()
-            onMessageOptionSelected?.invoke(MessageOptions.SEND_ONLINE_INVITATION)
+        viewBinding?.content?.firstText?.setOnClickListener { selectRow(OptionRow.FIRST) }
+        viewBinding?.content?.secondText?.setOnClickListener { selectRow(OptionRow.SECOND) }
+    }
+
+    private fun selectRow(row: OptionRow) {
+        // The sheet is dismissed before the host is told. Only one route is used per tap, so a
+        // host that sets the callback and registers a listener does not handle the option twice.
+        dismiss()
+        val callback = onMessageOptionSelected
+        if (callback != null) {
+            callback(row.option)
+        } else {
+            publishRow(row)
         }
     }
+
+    private fun publishRow(row: OptionRow) {
+        val result = Bundle().apply { putString(SELECTED_ROW_KEY, row.name) }
+        parentFragmentManager.setFragmentResult(OPTION_REQUEST_KEY, result)
+    }
+
+    // Ties each row to its option. The entry name is what travels in the fragment result.
+    private enum class OptionRow(val option: MessageOptions) {
+        FIRST(MessageOptions.REQUEST_RSVP),
+        SECOND(MessageOptions.SEND_ONLINE_INVITATION)
+    }
 }
